The device tree's base object gives almost no insight into what it is doing. Status changes that swap the spinner and icon, tab creation and closing, stopping of child objects and the deferred tooltip and menu setup all happen silently. When deferred work fails, the only trace is a bare stack trace with no hint of which object was involved. Calling `populateView` on a subclass that lacks an override produces an exception with the same lack of context. Diagnostics should name the object and say what happened, at levels that stay quiet by default. Behaviour and exceptions must stay exactly as they are.

`TreeObject` drives much of the tree's visible behaviour through deferred work. The constructor registers a listener on `childrenLoadedStatus` that calls `updateGfx`. `updateGfx` posts a `Platform.runLater` that sets either a fresh process indicator or `getIcon()` as the graphic. The constructor also posts a second `runLater` that sets the tooltip from `getObjectType()` and calls `createMenu()`. `closeTab` is deferred too. It resets the main ribbon tabs through the root layout controller, detaches the tab if its pane still lists it and clears `view`. None of this writes anything anywhere, except the catch in `closeTab`, which calls `t.printStackTrace()`.

That catch is the clearest weakness. A failure while closing a tab prints a trace that says nothing about which object was closing, and it bypasses any logging configuration the application has. The two `runLater` blocks in the constructor and in `updateGfx` are similar. Nothing inside them catches anything. A failure in `getObjectType()` or a subclass's `createMenu()` reaches the FX thread's uncaught exception handler, detached from the construction that queued it.

A second gap is in `showTab`. Its comment already admits that `populateView` is called only after the tab has been added to the pane and stored in `view`. The default `populateView` throws `UnsupportedOperationException("Not supported yet.")`. A subclass without an override therefore leaves an empty tab open and an exception whose message names neither the object nor its type. That is exactly the kind of thing a log line with context makes obvious.

I want `java.util.logging` here. It is in the standard library, the file uses no logging framework of its own, and it gives levels that are silent by default. I add a single static `Logger` named after the class. Routine events go to FINE, FINER and FINEST. Failures go to WARNING and SEVERE, so an ordinary run prints nothing new.

Every message needs to say which object it is about. I add a private helper, `describe()`, that returns the class's simple name followed by the quoted name. I deliberately avoid `getObjectType()` and `getId()`. Both are abstract, and the rename listener can fire during the super constructor, because `setName(name)` runs there. At that point a subclass's fields are not initialised, and calling its overrides could return null or throw. `getClass()` and `getName()` are always safe. Anonymous subclasses have an empty simple name, like the root object `Tree` builds with `new TreeObject<DeviceObject>("test")`. In that case the helper falls back to `getClass().getName()`.

In the constructor I turn both listeners into block lambdas that log before doing what they did before. The name listener logs old and new names at FINER and then calls `updateDisplayName()`. The status listener logs the transition at FINE and then calls `updateGfx(newStatus)`. The existing comment about the listener being registered before `setName` stays true. A null initial name still produces no change event and no log line.

The deferred tooltip and menu block gets a try around its two calls. It logs a SEVERE record with the object's description and then rethrows the same `RuntimeException`. Rethrowing matters because the uncaught exception handler still sees the failure exactly as before; the log only adds context. After a successful run I log at FINER whether `contextMenu` ended up non-null. That answers the common question of why a cell shows no menu, since `getMenu` returns whatever `createMenu` left there. For the same reason `getMenu` logs at FINEST when it hands a cell a null menu. I keep that at FINEST because cells probably ask often.

`stop()` logs at FINE before recursing, with the number of children, so a shutdown trace shows the depth-first walk. The recursion itself is unchanged, including the fact that an exception from one child still propagates and stops the walk.

In `updateGfx` the non-LOADING branch fetches the icon into a local. When it is null, which is the default, it logs at FINEST that the graphic is cleared for that status. Then it calls `setGfx` with the same value as before. The comment above it remains accurate.

`showTab` logs at FINE when it creates a tab and at FINER when it only reselects an existing one. Its call to `populateView` is wrapped the same way as the constructor's block. The wrapper logs a WARNING that names the object and states that the tab stays open and unpopulated, then rethrows. The select call after the block is skipped on failure just as it is today, because the exception still leaves the method.

`closeTab` keeps its structure and its catch of `Throwable`. Each outcome inside is logged. A FINE record marks an actual close. FINER records note a missing root layout controller, a tab already detached from its pane, and the case of no open tab at all. The `printStackTrace()` becomes a SEVERE record carrying the throwable. The detached case is the normal path after a user closes the tab, because `setOnClosed` calls `closeTab` after the pane has let go. The no-tab case is what `stop()` produces for every object that never showed a tab, which is why both sit at FINER.

Formatting needs care. The parameterised messages go through `MessageFormat`, so I keep apostrophes out of those patterns. Messages that carry a throwable are built by concatenation with no parameters, and `SimpleFormatter` leaves them untouched, so names containing braces cannot corrupt them. One side effect is that `stop()` passes the child count as an `Integer`, so a count of 1500 would appear as "1,500". That is acceptable for a diagnostic.

Take a concrete case: a `UConBusObject` named "Booster 1" whose status moves from LOADING to LOADED. Today that prints nothing. With FINE enabled, it logs "UConBusObject "Booster 1": children loaded status LOADING -> LOADED". Now take a subclass without `populateView` and a call to `showTab`. Today the user gets an empty tab and a bare `UnsupportedOperationException`. Afterwards the same tab and exception appear, preceded by a WARNING that names the object. A failure inside the deferred close used to be a context-free stack trace on stderr. It becomes a SEVERE record naming the object, and the tab logic is unchanged.

A test should pin down that behaviour is unchanged. It should attach a capturing handler to the class's logger. It should then assert three things: that `showTab` on a subclass without `populateView` still throws `UnsupportedOperationException` with the tab present in the pane, that a WARNING naming the object was recorded, and that a status change records a FINE transition line. All existing callers are unaffected, because no signature, return value or exception changes.

@@ -12,6 +12,8 @@
 import com.pixelduke.control.ribbon.RibbonGroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -52,6 +54,12 @@
         LOADED
     }
 
+    /**
+     * Shared logger for all tree objects; routine events stay at FINE and below, failures are
+     * reported at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeObject.class.getName());
+
     private final StringProperty name = new SimpleStringProperty();
 
     private final ObjectProperty<Node> gfx = new SimpleObjectProperty<>();
@@ -90,10 +98,21 @@
     {
         // Registered before setName so the initial name fires it; a null name causes no change,
         // and the display name then stays null.
-        nameProperty().addListener((obs,oldStatus,newStatus) -> updateDisplayName());
+        nameProperty().addListener(
+                (obs, oldName, newName) ->
+                {
+                    LOGGER.log(Level.FINER, "{0}: name changed from \"{1}\" to \"{2}\"",
+                            new Object[] { describe(), oldName, newName });
+                    updateDisplayName();
+                });
 
         childrenLoadedStatusProperty().addListener(
-                (obs, oldStatus, newStatus) -> updateGfx(newStatus));
+                (obs, oldStatus, newStatus) ->
+                {
+                    LOGGER.log(Level.FINE, "{0}: children loaded status {1} -> {2}",
+                            new Object[] { describe(), oldStatus, newStatus });
+                    updateGfx(newStatus);
+                });
         setName(name);
        
         // Tooltip and menu setup are deferred to the FX thread, so they run after this constructor
@@ -101,8 +120,18 @@
         Platform.runLater(
                 () ->
                 {
-                    setTooltip(getObjectType());
-                    createMenu();
+                    try
+                    {
+                        setTooltip(getObjectType());
+                        createMenu();
+                        LOGGER.log(Level.FINER, "{0}: tooltip set, context menu present: {1}",
+                                new Object[] { describe(), contextMenu != null });
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOGGER.log(Level.SEVERE, "Deferred tooltip or menu setup failed for " + describe(), e);
+                        throw e;
+                    }
                 });
 
     }
@@ -111,6 +140,8 @@
     {
         // Children are stopped depth-first before this object's tab is closed, and the tab closing
         // itself is deferred.
+        LOGGER.log(Level.FINE, "Stopping {0} with {1} child(ren)",
+                new Object[] { describe(), getItems().size() });
         getItems().forEach(d -> d.stop());
         closeTab();
     }
@@ -213,9 +244,29 @@
                     }
                     else
                     {
-                        setGfx(getIcon());
+                        ImageView icon = getIcon();
+                        if (icon == null)
+                        {
+                            LOGGER.log(Level.FINEST, "{0}: no icon for status {1}, graphic cleared",
+                                    new Object[] { describe(), status });
+                        }
+                        setGfx(icon);
                     }
                 });
+    }
+
+    /**
+     * Short label for log messages, built only from the class and the name so it is safe to use
+     * while a subclass is still being constructed.
+     */
+    private String describe()
+    {
+        String type = getClass().getSimpleName();
+        if (type.isEmpty())
+        {
+            type = getClass().getName();
+        }
+        return type + " \"" + getName() + "\"";
     }
 
     public Node getLoading()
@@ -284,6 +335,10 @@
         // Remembers the asking cell and returns contextMenu, which stays null unless createMenu
         // sets it.
         treeCell = tc;
+        if (contextMenu == null)
+        {
+            LOGGER.log(Level.FINEST, "{0}: no context menu for the requesting cell", describe());
+        }
         return contextMenu;
     }
     
@@ -319,6 +374,7 @@
         // data and adds it to folder; later calls only reselect the stored tab.
         if (view == null) 
         {
+            LOGGER.log(Level.FINE, "Creating tab for {0}", describe());
             view = new Tab() ;
             view.setUserData(this);
             view.textProperty().bind(displayName);
@@ -327,7 +383,20 @@
             // A user close runs closeTab, which clears view so the next showTab builds a fresh
             // tab.
             view.setOnClosed(e -> closeTab());
-            populateView(view); 
+            try
+            {
+                populateView(view);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "populateView failed for " + describe()
+                        + "; the tab stays open and unpopulated", e);
+                throw e;
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Reselecting existing tab for {0}", describe());
         }
         folder.getSelectionModel().select(view);
     }
@@ -346,9 +415,14 @@
                         {
                             if (view != null)
                             {
+                                LOGGER.log(Level.FINE, "Closing tab of {0}", describe());
                                 if (getRootLayoutController() != null)
                                 {
                                     getRootLayoutController().createMainRibbonTabs(null);
+                                }
+                                else
+                                {
+                                    LOGGER.log(Level.FINER, "{0}: no root layout controller, main ribbon tabs left as they are", describe());
                                 }
 
                                 // The tab may already have left its pane through a user close, so
@@ -357,12 +431,20 @@
                                 {
                                     view.getTabPane().getTabs().remove(view);
                                 }
+                                else
+                                {
+                                    LOGGER.log(Level.FINER, "{0}: tab was already detached from its pane", describe());
+                                }
                                 view = null;
+                            }
+                            else
+                            {
+                                LOGGER.log(Level.FINER, "{0}: no open tab to close", describe());
                             }
                         }
                         catch(Throwable t)
                         {
-                            t.printStackTrace();
+                            LOGGER.log(Level.SEVERE, "Closing the tab of " + describe() + " failed", t);
                         }
                     }
                 });
